The type definition cache takes whatever integer is set for its size property and uses it as is. A zero or negative value is not rejected. A negative size makes every construction of the cache fail. A zero size leaves a cache that probably cannot hold anything. Either way the only hint is a failure far from the setting that caused it. A size below one should be ignored, with a warning naming the setting and the bad value, and the default should be used instead. Tests and diagnostics should also be able to read the size new instances actually get.

Today the static initializer decides the cache size once per class load. In a method server, or in any process that is not a server manager, it starts from DEFAULT_CACHE_SIZE (400). It then asks WTProperties for the int under CACHE_SIZE_PROP_NAME, which is "wt.cache.size.TypeDefinitionCache2", and assigns the result to INITIAL_CACHE_SIZE with no check. A server-manager process gets a literal 1 and no factory. An IOException while reading the properties leaves the default in place.

The constructor then uses that number three times. It becomes MAX_SIZE. It is the size for either the factory-made cache map or the wt.util Cache fallback. It is also the initial capacity of the ConcurrentHashMap behind NAME_ID_CACHE. ConcurrentHashMap throws IllegalArgumentException for a negative initial capacity. So with the property set to -5, every `new TypeDefinitionCache2()` fails, and the test that builds one would fail the same way. The exception names a capacity, not the property, so nothing points back at the bad setting.

Zero is quieter and just as bad. With the property at 0, the constructor succeeds, but MAX_SIZE is 0 and the store is built with size 0. Such a cache can probably keep no entries at all. Every lookup then falls through to the database, and nothing warns about it.

The cause is that the value is trusted at the one place it enters, so the fix belongs at that place. I want a small static helper that takes the value read from the properties. If the value is below a named minimum, the helper logs a warning with the property name, the rejected value, the minimum and the default, and returns DEFAULT_CACHE_SIZE. Otherwise it returns the value unchanged. The static block wraps its getProperty call in this helper.

I considered checking in the constructor instead. That would repeat the check for every instance, and the warning would fire on every construction instead of once. It would also leave INITIAL_CACHE_SIZE holding a value the class never uses, which is misleading in the debug output the static block already writes. Clamping the value to 1 instead of falling back to the default is another option. I reject it: a one-entry cache is almost as useless as an empty one. The documented fallback elsewhere in this block is already the default, so a bad setting should land there too.

The minimum becomes a public constant, MIN_CACHE_SIZE, equal to 1. The server-manager branch already assigns 1, so it uses the constant instead of the literal. That makes the link explicit and changes no value. DEFAULT_CACHE_SIZE gains a Javadoc saying when it applies. The comment on the sizing condition and the comment in the constructor both gain a sentence about the new guarantee, so neither becomes incomplete.

The helper is package-private and static, so a test in the same package can call it directly. It can then check the boundary without touching WTProperties. I also add a public static getInitialCacheSize. It returns the size every new instance starts with, so tests and diagnostics can check the resolved value instead of reading the property again. This is an addition only. CACHE_SIZE_PROP_NAME, DEFAULT_CACHE_SIZE, the constructor signature and the overridden methods are unchanged, and `new TypeDefinitionCache2()` behaves as before for every valid setting.

Ordering inside the static initializer needs care. LOGGER is a static field declared before the static block, and CACHE_SIZE_PROP_NAME is assigned at the top of that block. Both are set before the getProperty call runs, so the helper can use them in its warning. The IOException path is unaffected: if WTProperties cannot be read, the helper never runs and cacheSize keeps the default it started with.

Edge cases follow from the comparison being strictly "below MIN_CACHE_SIZE". A value of 1 is accepted as is and gives a one-entry cache, which is a deliberate choice and not an error. Zero and every negative value fall back to 400. Very large values pass through untouched. Capping them would need a limit I have no grounds to pick. Whether a non-numeric property value throws or returns the default is up to WTProperties.getProperty(String, int), which probably returns the default. That path is not changed here.

Two examples make this concrete. With the property set to 250, the value is 250 today and stays 250 after the change: MAX_SIZE is 250, and the store and name index are sized 250. With the property set to -5, today INITIAL_CACHE_SIZE is -5 and the constructor throws IllegalArgumentException. After the change, one warning is logged when the class loads, stating that "wt.cache.size.TypeDefinitionCache2 = -5" is ignored because it must be at least 1 and 400 is used. Construction then succeeds with MAX_SIZE 400. With the property at 0, today's silent empty cache likewise becomes a 400-entry cache plus a warning.

A test should call resolveCacheSize with -5, 0, 1 and 250. It should expect 400, 400, 1 and 250, which pins the boundary at exactly 1. It should also check that getInitialCacheSize is at least MIN_CACHE_SIZE in the test JVM. Because the size is resolved in a static initializer, the fallback cannot be exercised end to end by changing the property inside one JVM. Testing the helper directly covers that without reloading the class.

@@ -30,7 +30,16 @@
 	private static final String CLASSNAME = TypeDefinitionCache2.class.getName();
 	private static final Logger LOGGER = LogR.getLogger(CLASSNAME);
 	private static final long serialVersionUID = -643682465253962412L;
+	/**
+	 * Number of entries used when the size property is absent, cannot be read, or holds a value
+	 * below {@link #MIN_CACHE_SIZE}.
+	 */
 	public static final int DEFAULT_CACHE_SIZE = 400;
+	/**
+	 * Smallest size accepted from the size property. Smaller values fall back to
+	 * {@link #DEFAULT_CACHE_SIZE}. A server-manager process always gets exactly this size.
+	 */
+	public static final int MIN_CACHE_SIZE = 1;
 	/**
 	 * Property key built from the simple class name, giving "wt.cache.size.TypeDefinitionCache2".
 	 */
@@ -43,14 +52,15 @@
 		CACHE_SIZE_PROP_NAME = "wt.cache.size." + SIMPLE_CLS_NAME;
 
 		// Size and factory are read only in a method server or in a process that is not a server
-		// manager; a server-manager process gets a size of 1 and no factory.
+		// manager; a server-manager process gets a size of 1 and no factory. A configured size
+		// below MIN_CACHE_SIZE is ignored with a warning and the default is used instead.
 		if (!RemoteServerManager.ServerFlag || RemoteMethodServer.ServerFlag) {
 			int cacheSize = DEFAULT_CACHE_SIZE;
 			CacheFactory factory = null;
 
 			try {
 				final WTProperties props = WTProperties.getLocalProperties();
-				cacheSize = props.getProperty(CACHE_SIZE_PROP_NAME, cacheSize);
+				cacheSize = resolveCacheSize(props.getProperty(CACHE_SIZE_PROP_NAME, cacheSize));
 				factory = CacheFactory.newCacheFactory(props,
 						"wt.cache.TypeDefinitionCache2-internalCache.cacheFactory", CLASSNAME + "-internalCache", "TypeDefinitionCache2-internalCache");
 			} catch (IOException e) {
@@ -60,7 +70,7 @@
 			INITIAL_CACHE_SIZE = cacheSize;
 			cacheFactory = factory;
 		} else {
-			INITIAL_CACHE_SIZE = 1;
+			INITIAL_CACHE_SIZE = MIN_CACHE_SIZE;
 			cacheFactory = null;
 		}
 
@@ -71,11 +81,30 @@
 		}
 	}
 
+	/**
+	 * Checks a size read from {@link #CACHE_SIZE_PROP_NAME}. A negative size would make the name
+	 * index fail to construct, and a size of zero would leave a cache that keeps nothing, so any
+	 * value below {@link #MIN_CACHE_SIZE} is replaced by {@link #DEFAULT_CACHE_SIZE} and a warning
+	 * names the rejected value.
+	 *
+	 * @param CONFIGURED the size read from the properties
+	 * @return the size to use, never below {@link #MIN_CACHE_SIZE}
+	 */
+	static int resolveCacheSize(final int CONFIGURED) {
+		if (CONFIGURED < MIN_CACHE_SIZE) {
+			LOGGER.warn("ignoring " + CACHE_SIZE_PROP_NAME + " = " + CONFIGURED + "; it must be at least " +
+					MIN_CACHE_SIZE + ", using " + DEFAULT_CACHE_SIZE);
+			return DEFAULT_CACHE_SIZE;
+		}
+		return CONFIGURED;
+	}
+
 	public TypeDefinitionCache2() throws RemoteException {
 		super();
 		MAX_SIZE = INITIAL_CACHE_SIZE;
 		// Without a factory the store falls back to a wt.util Cache of the same size, which a
-		// server-manager process always gets.
+		// server-manager process always gets. The size is never below MIN_CACHE_SIZE here, so
+		// neither the store nor the name index is given an unusable capacity.
 		CACHE = (cacheFactory != null) ? CacheFactory.createCacheMap(cacheFactory, INITIAL_CACHE_SIZE) : (Map) new Cache(INITIAL_CACHE_SIZE);
 		NAME_ID_CACHE = new ConcurrentHashMap<>(INITIAL_CACHE_SIZE);
 		logger = LOGGER;
@@ -100,4 +129,14 @@
 	protected String getCacheSizePropertyName() {
 		return CACHE_SIZE_PROP_NAME;
 	}
+
+	/**
+	 * Returns the size every new instance is created with, after an invalid configured value has
+	 * been replaced by {@link #DEFAULT_CACHE_SIZE}.
+	 *
+	 * @return the resolved initial cache size, never below {@link #MIN_CACHE_SIZE}
+	 */
+	public static int getInitialCacheSize() {
+		return INITIAL_CACHE_SIZE;
+	}
 }
